A location fix that reports a measured speed of exactly 0 is treated as if it had no speed at all. The speed is then estimated from position changes, so GPS drift around a stationary phone can look like driving. A reported 0 should count as standing still, and only fixes without a speed should use the estimate. The logged calculated speed should also be the value the decision was based on.

In `onLocationChanged`, the choice between the reported and the computed speed rests on `current.speed == 0.0f`. In the Android API, `Location.getSpeed()` returns 0.0f in two different situations: when the provider measured no movement, and when the fix carries no speed. The first is a real answer, and the second is the absence of one. The present condition merges them, so a fix that states the device is still gets its speed from `speedCalculator.computeSpeed(current)` instead. That estimate presumably comes from the distance to a stored reference fix, and position noise can make it large.

Take a stationary phone whose fix has a reported speed of 0, while drift makes `computeSpeed` return 8 m/s. Today `speed` becomes 8 and `kmhSpeed` is about 28.8, which lies in `25.0..200.0`, so the fix is added to `locations` as a driving candidate. With the new lines the reported 0 wins, `kmhSpeed` is 0, and the fix takes the branch that clears the list. A fix with no speed and a computed 10 m/s gives 36 km/h both before and after, and so does a fix that reports 10 m/s itself.

`Location.hasSpeed()` answers exactly the question the condition is trying to ask, so I use it. Narrowing the 25 to 200 range or demanding more fixes would only hide the wrong input, and would delay detection for people who really are driving. Dropping the computed fallback is not an option either, because network fixes often carry no speed and still need it.

The log statement has a related problem: it calls `computeSpeed(current)` a second time. If that method moves its reference fix to the one it receives, which seems likely but still has to be checked, the second call compares the fix with itself. The log then reports something other than the estimate that was used. I can't simply remove the call from the log, though, because for fixes with a nonzero reported speed it is the only call made, and it may be what keeps the reference up to date. So the new helper `resolveSpeed` computes the estimate once for every fix, logs it, and then picks the speed. The log tag and message text stay the same, and the message is still written before the range check.

The remaining risk is a provider that marks a speed as present but always fills in 0. Its fixes would no longer be rescued by the estimate, and I accept that because such a fix can't be told apart from a genuine standstill. Callers only start, stop, unregister and destroy the detector or check `running`, so nothing changes for them. A test should pin down three fixes: one with `speed` explicitly set to 0 after a displaced earlier fix, which must not count as driving, one with no speed set and the same displacement, which must still use the estimate, and one with a reported 10 m/s.

@@ -135,17 +135,9 @@
 
     override fun onLocationChanged(current: Location?) {
         if(current != null) {
-            // A reported speed of exactly 0 falls back to computeSpeed from the stored reference
-            // fix.
-            val speed = if (current.speed == 0.0f) {
-                speedCalculator.computeSpeed(current)
-            } else {
-                current.speed
-            }
-            UbiLogger.log("detect_location_changed", "the original speed is ${current.speed * 3.6} and the calculated speed is ${speedCalculator.computeSpeed(current) * 3.6}")
             // Converts metres per second to km/h. For example, 10 m/s gives 36 km/h, which is in
             // range.
-            val kmhSpeed = speed * 3.6
+            val kmhSpeed = resolveSpeed(current) * 3.6
             if(kmhSpeed in 25.0..200.0) {
                 locations.add(current)
             }else{
@@ -167,6 +159,24 @@
         }
     }
 
+    /**
+     * Speed of a fix in metres per second. A speed reported by the provider always wins, and a
+     * reported 0 means standing still. Only a fix without a speed uses the computed one.
+     */
+    private fun resolveSpeed(fix: Location): Float {
+        // Called exactly once for every fix, also when the fix reports its own speed, so the
+        // calculator sees each fix and the log shows the same value that is used below.
+        val computedSpeed = speedCalculator.computeSpeed(fix)
+        UbiLogger.log("detect_location_changed", "the original speed is ${fix.speed * 3.6} and the calculated speed is ${computedSpeed * 3.6}")
+        // getSpeed() also returns 0 when there is no speed, so only hasSpeed() tells the two
+        // cases apart.
+        return if (fix.hasSpeed()) {
+            fix.speed
+        } else {
+            computedSpeed
+        }
+    }
+
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
 
